On the show page, someone who has scrolled through a long episode list has no way back to the episode the player is on. They have to hunt for it by hand, and a paused episode is especially hard to spot. When the player's current episode is loaded in the list but its row is off screen, the page should offer a clearly labelled button at the bottom centre that scrolls to it. The button should stay away when the row is already in view, when the episode is not among those loaded, and while the list is loading.

The show page already knows everything needed to answer "where is my episode". It holds the player state, the loaded episodes and the lazy list's own state, and a watcher already reads `listState.layoutInfo` to decide when to call `loadMore`. Nothing uses those facts to help the user get back to the current episode, though. The scroll position is only ever read for paging, and the `Scaffold` has a top bar and content but nothing that floats above the list.

The need grows with the list. The watcher keeps asking for more as the user nears the end, so the distance between what is on screen and what is playing can become large. Take 20 loaded episodes with the current one fifteenth. At the top of the page, with items 0 to 6 visible, nothing hints that the row exists further down. The present page offers only manual scrolling, and so does a user who has gone far past the row and wants to return.

I want a button that appears only when it can do something useful. That takes two separate answers: whether the current episode has a row at all, and whether that row is on screen. The first depends on data and changes rarely, while the second depends on scrolling and changes often. I keep them apart so that each is worked out only when its own inputs move.

For the first answer I look up the current episode's id in `uiState.episodes` and turn the position into a lazy list index. Two items come before the episodes, the header and the sort and season bar, so the index is the position plus two. I give that two a name, `FIRST_EPISODE_ITEM`, and leave a reminder beside the sort item, because someone who later adds a third leading item would otherwise make the button land one row short without any error. In the example the episode is at position 14, so its row is item 16.

The same lookup covers the states with no row. An id that is not found gives -1, which becomes null, and that also handles an empty list, an episode from another show, or one on a page not loaded yet. While `uiState.isLoading` is true the list draws a spinner in place of the rows, so the index has to be null then as well, even if the state still carries episodes from before. All of these end with no button.

For the second answer I read the visible items and check that none has the wanted index. Reading `layoutInfo` straight in the composable body would recompose the page on every scroll step, since it changes with each measure. Wrapping the check in `derivedStateOf` means the page only reacts when the answer flips between true and false. The watcher could have fed a flag instead, but it is keyed on `listState` and runs for paging. Mixing a second purpose into it would also mean capturing a changing index inside a long-lived effect.

There is one timing wrinkle. When the first load finishes, composition sees the new episodes while the layout info still describes the header, the bar and the spinner: three items, indices 0 to 2. For item 16 the plain "not visible" test would pass and the button could flash for a frame, even in cases where the row is about to be in view. Requiring `totalItemsCount` to be greater than the index closes that gap. Three is not greater than 16, so the button waits, and once the real layout has 22 items the test means what it says. A layout that has not been measured yet has no items and is covered by the same condition.

With the example list settled, 22 is greater than 16 and none of items 0 to 6 matches, so the button shows. Tapping it launches `animateScrollToItem(16)`, the row comes into view, the derived value turns false and the button goes away by itself. If the current episode is the second one instead, its index is 3, which is already among the visible items, so no button appears. A row that is only partly visible counts as visible, which I think is right, since the user can already see it.

The jump can also land near the end of the list. There the existing watcher sees a last visible index within three of the total and calls `loadMore`, exactly as it does for a manual scroll. I consider that correct and leave it alone: someone who arrives near the end will probably read on from there, and the next page should be on its way.

Placement needs some thought. The default position for a floating button is the bottom end corner, which is where the last row's play button would sit once the list is scrolled all the way down. The last row cannot be scrolled any higher, so its button would be covered. Extra bottom padding on the list would avoid that, but it would either show all the time or shift the content whenever the button comes and goes. Centring the button with `FabPosition.Center` keeps the play buttons free and leaves the list's layout as it is.

I choose an extended button with a text label over a bare icon, because a location symbol on its own does not say what it leads to. The label speaks of the current episode and not of playback, as the player may be paused on it. The icon carries no content description, since the text beside it already tells a screen reader the same thing. Scrolling uses the `scope` the page already has, so the only new coroutine piece is the `launch` import.

A UI test should pin down the visibility rules: no button when the current episode is absent, none while loading, none when its row is in view, and a button when the row is loaded but out of view. It should also tap the button and check that the right episode's row appears, because that is what catches a wrong `FIRST_EPISODE_ITEM`. Changing the sort order while an episode is current is worth a case too, since the index must then follow the episode to its new position.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,10 +66,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/**
+ * Index of the first episode in the page's lazy list: the header and the sort/season bar are the
+ * two items before it.
+ */
+private const val FIRST_EPISODE_ITEM = 2
 
 /**
  * Show page: header, sort/season bar and the episode list, paged by ShowViewModel as the list
- * nears its end. The top bar menu collects the show and copies its link.
+ * nears its end. The top bar menu collects the show and copies its link. A button at the bottom
+ * leads back to the player's current episode while its row is loaded but off screen.
  */
 @Composable
 fun ShowScreen(
@@ -120,6 +132,27 @@
             .collect { (total, last) -> if (total > 3 && last >= total - 3) viewModel.loadMore() }
     }
 
+    // Where the player's current episode sits in the lazy list. It is null when there is no row to
+    // go to: nothing is playing, the episode is not among those loaded, or the spinner stands in
+    // for the rows.
+    val currentEpisodeId = playerState.currentEpisode?.id
+    val currentItemIndex = remember(uiState.isLoading, uiState.episodes, currentEpisodeId) {
+        uiState.episodes.indexOfFirst { it.id == currentEpisodeId }
+            .takeIf { it >= 0 && !uiState.isLoading }
+            ?.plus(FIRST_EPISODE_ITEM)
+    }
+    // Derived, so scrolling recomposes the page only when the answer changes. Right after a load
+    // the layout can still be the old one with the spinner; the count check waits until the row
+    // is part of it, so the button does not flash.
+    val isCurrentItemOffScreen by remember(listState, currentItemIndex) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            currentItemIndex != null &&
+                layout.totalItemsCount > currentItemIndex &&
+                layout.visibleItemsInfo.none { it.index == currentItemIndex }
+        }
+    }
+
     // The top bar has no title; the back button and the actions are built by invoking their holder
     // objects, the actions with the bar's RowScope.
     Scaffold(
@@ -134,7 +167,18 @@
                     )(this)
                 }
             )
-        }
+        },
+        floatingActionButton = {
+            if (currentItemIndex != null && isCurrentItemOffScreen) {
+                CurrentEpisodeButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(currentItemIndex) }
+                    }
+                )
+            }
+        },
+        // Centred, so it does not cover the play button at the end of the last row.
+        floatingActionButtonPosition = FabPosition.Center
     ) { paddingValues ->
         LazyColumn(
             state = listState,
@@ -148,6 +192,8 @@
                     uiStateDelegate, playerStateDelegate, playerViewModel, playGate
                 )(this)
             }
+            // The header and this bar are the two items FIRST_EPISODE_ITEM counts; an item added
+            // before the episodes has to be counted there too.
             item { SortSeasonItem(show, uiStateDelegate, viewModel)(this) }
             // A spinner shows while the first load runs. The error view shows only when no
             // episodes are loaded, so an error that comes with episodes on screen keeps the list.
@@ -217,6 +263,20 @@
 }
 
 /**
+ * Floating button that leads back to the player's current episode. The label does not speak of
+ * playback, since the player may be paused on that episode.
+ */
+@Composable
+private fun CurrentEpisodeButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        // The text already says what the button does, so the icon needs no description.
+        icon = { Icon(Icons.Default.MyLocation, contentDescription = null) },
+        text = { Text("回到当前单集") },
+        onClick = onClick
+    )
+}
+
+/**
  * One episode: title (第N集 for courses), date and duration; the button plays or pauses it. A
  * non-null year is drawn above it as the line between years.
  */
